The screen shown by LayoutActivityD always appears under the label it was declared with, whoever opens it. Let the code that starts it optionally supply a title in the launching intent, under LayoutActivityD.EXTRA_TITLE, so the heading can match the context. Launches without one must look as they do today.

At present onCreate calls the superclass, inflates R.layout.app_layout_d and stops. It never looks at the intent that started the activity, so a caller has no way to influence the heading. If someone starts it with a string extra holding "Welcome", the extra is carried along and ignored, and the window keeps the label the framework took from the manifest.

The intent is the natural channel, because the framework constructs the activity and callers never hold the instance before onCreate runs. A static field set beforehand would also reach it, but it would leak from one launch into the next and vanish if the process is killed. An extra belongs to a single launch and is delivered again when the activity is recreated, for example after a rotation, so the title survives without any saved state. The key has to be a public constant, since callers need it to fill the intent.

I read the value with getCharSequenceExtra rather than getStringExtra, so styled text is accepted as well as a plain String. A missing extra gives null, and so does one of an unrelated type, such as an int; in both cases setTitle is not called and the declared label stands. I treat an empty text the same way, since a blank heading is more likely a caller's slip than a wish. With the new lines, "Welcome" gives the title "Welcome", while "" or no extra leaves the label alone. Whether the title is drawn at all depends on the activity's theme, which I still have to check.

The superclass call must stay first and the layout is still set unconditionally, so existing launches get the same content. A test should start the activity with "Welcome" and compare getTitle(), then repeat with no extra and with an empty one and expect the declared label. Recreating the activity after the first launch should still give "Welcome".

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class LayoutActivityD extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the label declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "layout_d_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this superclass call makes the framework throw after onCreate returns, so it
@@ -19,6 +25,16 @@
         // Looks up app_layout_d through the imported R class and inflates it; a resource id with
         // no matching layout would fail here at runtime.
         setContentView(R.layout.app_layout_d);
+        applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        // The same intent is delivered again when the activity is recreated, so the title does
+        // not have to be kept in the saved instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Reachable as LayoutActivityD.showScreen01 with no instance; it writes to System.out and
